Tapping a share button merges the logo with the chosen images directly inside the tap handler, so the sheet freezes until the merged picture is ready. The long image makes this worst, and nothing tells the user that work is going on. The sheet should stay responsive while the picture is prepared and show a progress indicator. Further share taps during that time should be ignored, and closing the sheet should abandon the pending share. The shared picture, its thumbnail, the text and the chosen target must stay as they are, and existing callers must keep working unchanged.

At present onClick does everything in one go on the main thread. It renders logoView into logoBitmap, merges that with either shortBitmap or the pair stockTopBitmap and longBitmap, wraps the result in two UMImage objects, works out the target, and finally calls share() on a ShareAction. Until the method returns, the sheet can neither redraw nor react to input.

The expensive step is mergeBitmapsVertically. It probably allocates a bitmap as tall as all its inputs together and draws each one into it. For the short image that may pass unnoticed. For the long image it need not: a merged picture of 1080 by 12000 pixels at four bytes per pixel is 51,840,000 bytes to allocate and fill, all while the user's finger has just left the button.

The order is awkward too. The merge comes before the switch on v.getId(), so the full cost is paid before the code has even decided which target the tap means. If that switch turns some taps away, which it probably does for quick repeats, those taps pay for a picture that is then thrown away. Choosing the target first and doing the work afterwards removes that waste without touching the switch.

The natural split is by what each step requires. Rendering logoView touches a live view, so it has to remain on the main thread, and the logo is presumably small. Merging works only on bitmaps, so it can go to a worker. ShareAction starts from an Activity and opens another app or screen, so it belongs back on the main thread. That gives three stages: render in onClick, merge in a thread, then post to a Handler on the main looper to share.

I considered preparing both merged pictures when the sheet opens, which would make the tap itself instant. But that holds two more large bitmaps for a user who may only look and cancel, and it fixes the logo's appearance at opening time, whereas today it is drawn from the view's state at the tap. Doing the work on demand keeps both the memory profile and the freshness of the logo.

A plain Thread per accepted tap is enough. Only one merge can be pending while the sheet is open, because a merging flag turns away any further tap at the top of onClick. An executor would need an owner and a shutdown for no gain. I prefer the flag to disabling the buttons: a click can already be queued when the first one is handled, and a check in the handler covers that case as well.

Once the main thread is free, the user can do things during the merge that were impossible before, and each needs an answer. The first is switching between the short and long preview. The choice must be the one in force at the tap, so I copy index == 0 into a local before the worker starts. The target gets the same treatment, since media is reassigned by the switch and cannot be captured by a lambda anyway.

The second is closing the sheet. Someone who backs out while the indicator is spinning does not expect a share screen to appear a moment later. Checking isShowing() in the callback would nearly do, but a sheet dismissed and shown again before the worker ends would pass that check and deliver a stale share. A counter that goes up in onStop distinguishes the two: the callback compares the value it started with against the current one and leaves if they differ. The same onStop clears the flag and hides the indicator, so a sheet that is shown again starts clean.

The third is the Activity finishing underneath the sheet without a dismiss. The counter does not move then, so the callback also asks isFinishing() before handing anything to ShareAction. The cast to Activity is no new demand, because the present code already makes it, and IndexDetailActivity and StockDetailActivity both pass this as the context.

Take a concrete tap with index 0 and the QQ target. Under the present lines, logo and short image are merged, wrapped and shared before onClick returns. Under the new lines, onClick records shortImage as true, startedIn as 0 and target as QQ, shows the indicator and returns. The worker merges the same two bitmaps in the same order, and the callback finds session still 0, hides the indicator and shares to QQ. The picture, the thumbnail built from the same bitmap and the text from getShareContent are all as before.

Now take index 1 with the user closing the sheet halfway. Today the closing tap simply waits until onClick has finished, so the share has already been launched by the time it is handled. With the new lines the closing tap is handled at once, session goes from 0 to 1, and when the callback arrives with startedIn 0 it returns without sharing. If the user instead taps a second share button during the merge, merging is true and that tap has no effect, so the first target wins.

For the indicator I would create a ProgressBar in code and add it with addContentView, centred over the existing content and hidden at first. That avoids depending on a new id in the layout resource. A ProgressBar is not clickable by default, so touches should pass through it to the controls beneath, which matters because cancelling has to remain possible.

Some things outside these lines need checking. If createViewBitmap returns the view's own drawing cache instead of a separate bitmap, a redraw during the merge could pull it away from the worker. If a caller recycles its bitmaps when the sheet is dismissed, the worker could still be reading them. mergeBitmapsVertically should also be free of shared state, which it probably is. An exception in the merge still goes uncaught, as it does today, only on a different thread, and I leave that policy alone.

Tests should pin the observable contract. A tap on each tab must produce a merge with the right bitmaps in the right order, and exactly one share to the right target once the main looper has run. Changing the tab after the tap must not alter the picture. A second tap during the merge must not lead to a second share. Dismissing before the callback must lead to none, including when the sheet is shown again in between, and a fresh tap after that must work normally with the indicator hidden at the end.

@@ -2,9 +2,10 @@
  * Builds a full-screen share sheet from three caller-supplied bitmaps: a short image, a long image
  * and a header image shown above the long one. A radio group switches between the short preview
  * and the scrollable long preview and records the choice in index. When a share button is tapped,
- * onClick() renders the inflated logo layout into a bitmap and stacks it with the chosen images.
- * It then sends the result, with the app's share text, through Umeng's ShareAction to the
- * SHARE_MEDIA target bound to that button.
+ * onClick() renders the inflated logo layout into a bitmap, and a worker thread stacks it with the
+ * chosen images while a progress indicator is shown. Back on the main thread the result goes, with
+ * the app's share text, through Umeng's ShareAction to the SHARE_MEDIA target bound to that
+ * button, unless the sheet was closed in the meantime.
  */
 package com.xn.WestBullStock.dialog;
 
@@ -17,11 +18,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,9 +52,20 @@
 
     private View logoView;
     /**
-     * Rebuilt from logoView on every share tap.
-     */
-    private Bitmap logoBitmap;
+     * Shown over the sheet while a share image is being merged.
+     */
+    private ProgressBar mergeProgress;
+    /**
+     * True from an accepted share tap until its image is ready or the sheet closes. Share taps are
+     * ignored in between.
+     */
+    private boolean merging;
+    /**
+     * Goes up each time the sheet closes, so that a merge started earlier can tell it is stale.
+     * Only used on the main thread.
+     */
+    private int session;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialogUtil(@NonNull Context context, Bitmap shotBitmap, Bitmap longBitmap, Bitmap stockTopBitmap) {
         super(context, R.style.bottom_dialog_style);
@@ -110,27 +127,21 @@
         // itself, so logoView is that container.
         logoView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_share_logo_view, layLogo, true);
+
+        // The indicator lies centred over the sheet and does not take touches from it.
+        mergeProgress = new ProgressBar(context);
+        mergeProgress.setVisibility(View.GONE);
+        addContentView(mergeProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
-        // The logo bitmap is rebuilt on each tap from the view's current state.
-        logoBitmap = StockViewUtil.createViewBitmap(logoView);
-
-        Bitmap bitmap;
-        // index 0 combines logo and short image; any other value combines logo, header image and
-        // long image, in that order.
-        if (index == 0) {
-            bitmap = StockViewUtil.mergeBitmapsVertically(logoBitmap, shortBitmap);
-        } else {
-            bitmap = StockViewUtil.mergeBitmapsVertically(logoBitmap, stockTopBitmap, longBitmap);
-        }
-
-        UMImage image = new UMImage(context, bitmap);
-        // The same merged bitmap is wrapped twice so it serves as both the shared image and its
-        // thumbnail.
-        UMImage thumb = new UMImage(context, bitmap);
-        image.setThumb(thumb);
+        // An earlier tap is still being served.
+        if (merging) return;
+
         // WEIXIN is the fallback target for any view id not matched below.
         SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
         switch (v.getId()) {
@@ -152,6 +163,46 @@
                 break;
         }
 
+        // The logo is rebuilt on each accepted tap from the view's current state. Views can only be
+        // drawn on the main thread, so this happens before the worker starts.
+        Bitmap logoBitmap = StockViewUtil.createViewBitmap(logoView);
+        // The tab and the target are fixed at the tap; the user may switch tabs during the merge.
+        boolean shortImage = index == 0;
+        SHARE_MEDIA target = media;
+        int startedIn = session;
+        setMerging(true);
+        new Thread(() -> {
+            // The short image goes below the logo; the long image goes below logo and header image.
+            Bitmap bitmap = shortImage
+                    ? StockViewUtil.mergeBitmapsVertically(logoBitmap, shortBitmap)
+                    : StockViewUtil.mergeBitmapsVertically(logoBitmap, stockTopBitmap, longBitmap);
+            mainHandler.post(() -> {
+                if (startedIn != session || ((Activity) context).isFinishing()) return;
+                setMerging(false);
+                shareImage(bitmap, target);
+            });
+        }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet abandons an image that is still being merged.
+        session++;
+        setMerging(false);
+    }
+
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        mergeProgress.setVisibility(merging ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareImage(Bitmap bitmap, SHARE_MEDIA media) {
+        UMImage image = new UMImage(context, bitmap);
+        // The same merged bitmap is wrapped twice so it serves as both the shared image and its
+        // thumbnail.
+        UMImage thumb = new UMImage(context, bitmap);
+        image.setThumb(thumb);
         // ShareAction takes the context cast to Activity, so the dialog must be created from an
         // Activity.
         new ShareAction((Activity) context)
